A fragment can open another screen through toActivity with a request code, but nothing ties the answer back to that call. Camera and album results reach response hooks, while a screen's answer arrives only as a raw onActivityResult, without the extras the screen was opened with, and a recreated fragment has no record that it asked. Subclasses should be able to override a protected onActivityResponse hook that receives the request code, the result code, the extras originally sent and the returned intent, including after recreation. Existing onActivityResult overrides and camera and album handling must keep working.

The three-argument toActivity builds an Intent, copies the optional bundle into it with putExtras and calls startActivityForResult. After that the fragment keeps nothing about the call. When the answer arrives, onActivityResult passes it to super and then to mCameraController, and that is the end of it. The comment there speaks of response hooks for camera and album results, so the class already promises a tidy way back for those two, and a started screen has none.

The consequence falls on subclasses. A fragment that opens a detail screen for one item has to override onActivityResult, remember to call super, compare the code itself, and hold the item in a field of its own. If the fragment is destroyed and recreated while the other screen is in front, that field is empty unless the subclass also saves it. The class takes care of this for mCameraController, which is given both outState and the restored bundle, so the same care for toActivity belongs here too.

Take toActivity(Detail.class, bundle, 7), where Detail stands for any screen and bundle holds id = 42. Today the result comes back as onActivityResult(7, RESULT_OK, data), and the 42 is available only if the called screen chose to echo it. With the change, the same call ends in onActivityResponse(7, RESULT_OK, sent, data), and sent.getInt("id") is 42. If the user backs out, the hook gets RESULT_CANCELED and the same sent bundle, normally with a null data.

I want a small record per outstanding request: the code and a copy of the extras. The record is itself a Bundle, because Bundle is Parcelable and an ArrayList of them goes into the saved state without a new class. A copy of the extras is needed because the caller may reuse its bundle for the next call, and putExtras has already given the intent its own copy of the values. Without that copy the record could drift from what was really sent.

A map from code to extras would be simpler, but it breaks when one code is outstanding twice, for instance after a quick double tap that opens two screens with code 7. The second entry would overwrite the first, and the second answer would find nothing. With a list both entries survive. I search from the newest end because the screen on top of the stack normally finishes first. With id 42 opened first and id 43 on top, the first answer carries 43 and the second carries 42.

The record is written after startActivityForResult returns, not before. If the call throws, because the activity is not declared or the fragment is not attached, the exception reaches the caller as it does now and no orphan entry stays behind. The result cannot overtake the record, since results are delivered later on the same main thread.

A negative request code needs care. On the platform -1 means that no result is wanted, so toActivity(Detail.class, -1) never gets an answer and its entry would stay forever. I skip the record for any code below zero. Code 0 is legitimate and is recorded.

In onActivityResult the order stays super first, then mCameraController, then the new lookup. I considered keeping a matched result away from the controller, but the controller sees every result today, and VoucherFragment hands getCameraController() to its adapter, so requests may start without passing through this class. A stale entry could then swallow a camera result. Forwarding always is safer; if a subclass uses one code for a screen and for the camera at the same time, both paths may react, and that is a clash the subclass has to avoid.

The entry is removed before the hook runs. A hook may well reopen the same screen with the same code, for example to retry after a cancel, and removing afterwards by code could hit the new entry. A result whose code has no entry, such as one from a camera intent or from a direct startActivityForResult, finds no match and the hook stays silent. That keeps the hook limited to toActivity.

For recreation, onSaveInstanceState writes the list only when it is not empty, and it writes a copy of the list, because the fragment may live on after saving and keep changing its own. The write sits before the call to mFragmentTransactionCompat, so the existing comment, which says that helper is notified once the state has been written, remains true. On the way in, onCreate clears the list and adds whatever the bundle holds. Clearing matters when one instance is removed and added again: results for its earlier life are probably never delivered, and old entries should not linger.

The list is a final field created with the instance, unlike the helpers built in onCreate. A subclass could call toActivity from onAttach, when the host is present but onCreate has not run, and a null list would then fail after the screen had already been started. Such a request loses its record when onCreate clears the list, so its answer comes only through onActivityResult, which is exactly what happens today.

The hook gets the int result code rather than the success flag that the camera and album hooks use. A called screen can return custom codes from RESULT_FIRST_USER upwards, and reducing them to true or false would send subclasses back to onActivityResult. It returns nothing, since I have no use for an answer. Existing subclasses compile unchanged unless one already declares a method of the same name and parameters, which is unlikely but worth a search. Overrides of onActivityResult still receive everything, and one that calls super first will see the hook run before its own code.

There is a cost: the extras are held a second time and go into the saved state while the screen is open. For ids and small values this is nothing, but very large extras already strain the intent transaction and would now weigh on the saved state as well. I mention this in the toActivity comment. I also note on the hook that it can run before the fragment resumes, because the platform delivers activity results ahead of onResume, so a hook that changes fragments should probably go through getFragmentTransactionCompat().

Tests should pin down the round trip with id 42, a null sent bundle when no extras were given, and silence for a code that toActivity never used. Two outstanding requests with one code should answer newest first. Another case saves the state, feeds it to a new instance and checks that the sent extras arrive, ideally with a custom Parcelable through a real parcel. The last ones check that -1 leaves no entry and that mCameraController still receives every result.

@@ -19,6 +19,8 @@
 import com.sysavel.android.common.permission.PermissionManager;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+
 /**
  * 基本Fragment。 优化了基本权限获取
  */
@@ -28,6 +30,16 @@
     private PermissionManager mPermissionManager;
     private CameraController mCameraController;
     private FragmentTransactionCompat mFragmentTransactionCompat;
+
+    private static final String STATE_ACTIVITY_REQUESTS = "BaseFragment.activityRequests";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_SENT = "sent";
+
+    /**
+     * Screens opened through toActivity with a request code that have not answered yet, oldest
+     * first. Each entry holds the request code and a copy of the extras that were sent.
+     */
+    private final ArrayList<Bundle> mActivityRequests = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         mPermissionManager = new PermissionManager();
         mPermissionManager.attach(null, this);
         mFragmentTransactionCompat = new FragmentTransactionCompat(this, savedInstanceState);
+        restoreActivityRequests(savedInstanceState);
     }
 
     @Override
@@ -46,6 +59,10 @@
         super.onSaveInstanceState(outState);
         // Saved after super; the transaction helper is notified once the state has been written.
         mCameraController.onSaveInstanceState(outState);
+        if (!mActivityRequests.isEmpty()) {
+            // A copy, because the fragment may live on and keep changing its own list.
+            outState.putParcelableArrayList(STATE_ACTIVITY_REQUESTS, new ArrayList<>(mActivityRequests));
+        }
         mFragmentTransactionCompat.onFragmentSaveInstanceStateAfter(outState);
     }
 
@@ -59,10 +76,43 @@
     @CallSuper
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Overriding subclasses must call super, or camera and album results are dropped before
-        // they reach the response hooks.
+        // Overriding subclasses must call super, or camera, album and toActivity results are
+        // dropped before they reach the response hooks.
         super.onActivityResult(requestCode, resultCode, data);
+        // The controller sees every result, whether or not it belongs to a toActivity request.
         mCameraController.onActivityResult(requestCode, resultCode, data);
+        dispatchActivityResponse(requestCode, resultCode, data);
+    }
+
+    private void restoreActivityRequests(@Nullable Bundle savedInstanceState) {
+        // An instance that is added again starts without the requests of its earlier life.
+        mActivityRequests.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ACTIVITY_REQUESTS);
+        if (saved != null) mActivityRequests.addAll(saved);
+    }
+
+    private void rememberActivityRequest(int request, @Nullable Bundle bundle) {
+        // A negative code asks for no result, so nothing would ever clear the entry.
+        if (request < 0) return;
+        Bundle pending = new Bundle();
+        pending.putInt(KEY_REQUEST, request);
+        // Copied, because the caller may reuse its bundle for the next call.
+        if (bundle != null) pending.putBundle(KEY_SENT, new Bundle(bundle));
+        mActivityRequests.add(pending);
+    }
+
+    private void dispatchActivityResponse(int requestCode, int resultCode, Intent data) {
+        // Searched from the newest: when one code is open twice, the screen on top answers first.
+        for (int i = mActivityRequests.size() - 1; i >= 0; i--) {
+            Bundle pending = mActivityRequests.get(i);
+            if (pending.getInt(KEY_REQUEST) == requestCode) {
+                // Removed before the hook runs, since the hook may open the same request again.
+                mActivityRequests.remove(i);
+                onActivityResponse(requestCode, resultCode, pending.getBundle(KEY_SENT), data);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,11 +155,18 @@
         return mFragmentTransactionCompat;
     }
 
+    /**
+     * Opens a screen for a result, which comes back through onActivityResponse together with the
+     * extras given here. The extras are part of the saved state until the screen answers, so keep
+     * them small.
+     */
     public void toActivity(Class<? extends Activity> activityClazz, Bundle bundle, int request) {
         // getContext returns the host's context and is only usable while the fragment is attached.
         Intent intent = new Intent(getContext(), activityClazz);
         if (bundle != null) intent.putExtras(bundle);
         startActivityForResult(intent, request);
+        // Remembered only once the start has succeeded, so a failed start leaves no entry.
+        rememberActivityRequest(request, bundle);
     }
 
     public void toActivity(Class<? extends Activity> activityClazz, Bundle bundle) {
@@ -143,6 +200,21 @@
     }
 
     /**
+     * Called when a screen opened through toActivity with a request code has answered, also after
+     * the fragment was recreated in between. Results of other intents do not come here. It can run
+     * before the fragment is resumed, so fragment changes should go through
+     * getFragmentTransactionCompat.
+     *
+     * @param request    the code given to toActivity
+     * @param resultCode the code set by the screen, such as Activity.RESULT_OK
+     * @param sent       a copy of the extras the screen was opened with, or null if there were none
+     * @param data       the intent returned by the screen, or null
+     */
+    protected void onActivityResponse(int request, int resultCode, @Nullable Bundle sent, @Nullable Intent data) {
+
+    }
+
+    /**
      * The qualified BaseFragment.this calls reach the hooks of the enclosing fragment.
      */
     class CameraCallback implements CameraController.Callback {
